The news search callbacks decide in three separate spots whether a response belongs to a load-more request or to a fresh search. Each spot spells out the same null-and-loading test, and two of them use nested if/else branches that repeat the fresh-search outcome. Simplify this so the rule lives in one place and the callbacks read plainly. Behaviour must stay exactly as it is.

The success and failure callbacks in doNewsSearchAction must tell a next-page response from a fresh search. The rule is the same every time: mRefreshLayout has been set and mRefreshLayout.isLoading() is true. The next-page branch in onNewsSearchSuccess writes it as one combined condition. The empty-data branch and onNewsSearchFail write it as a null check wrapping an isLoading check, so showSearchEmpty() or showSearchEmpty(retMsg) appears in both the inner and the outer else. That duplication makes the two callbacks harder to compare and invites drift, for example if someone later changes one branch and not its twin.

I want one private predicate, isLoadingMore, that returns null != mRefreshLayout && mRefreshLayout.isLoading(). All three spots then become a flat if/else on it. I prefer this to simply rewriting each nested block as a combined && condition. That would fix the nesting but keep three copies of the rule, and the rule is the one thing the class header comment singles out as shared by both callbacks. A helper also names the intent, which the raw condition does not. I leave the loadMoreListener alone. It assigns mRefreshLayout and calls finishLoadmore on it only when the last page has been reached, so it does not ask this question.

Short-circuit evaluation keeps the null safety. When mRefreshLayout is null, isLoading is never called, as in the outer null checks today. The inner branches still call mRefreshLayout.finishLoadmore() directly. That is safe because they are reached only when the predicate is true, which implies the field is non-null. Order inside each branch stays the same. In the empty case the footer closes and then the "没有更多数据了" toast appears. In the failure case mCurrentPageNo is decremented before finishLoadmore, as now. The existing comments and the class header stay accurate, because the condition they describe does not change.

Two examples with the same results before and after. A first search with mRefreshLayout null and data.list empty: the old code takes the outer else, the new code sees isLoadingMore() false, and both call showSearchEmpty(). After a load-more has set mRefreshLayout, a failing request while the footer is loading: the old code enters both inner ifs, the new code sees isLoadingMore() true, and both lower mCurrentPageNo by one and call finishLoadmore(). Later, a fresh search fails while mRefreshLayout is still set but not loading. Old and new both show showSearchEmpty(retMsg), because mRefreshLayout is probably never cleared in the base helper.

A test should drive all three paths through the predicate with a null layout, a set layout that is loading and a set layout that is not loading. It should cover an empty success, a non-empty success and a failure, and assert which of showSearchEmpty, updateSearchResult, showSearchResult and finishLoadmore is called, and what mCurrentPageNo is afterwards. Nothing outside this method needs to change. The helper is private, and SearchActivity only constructs the helper.

@@ -118,13 +118,9 @@
                     // toast. An empty fresh search shows the empty view instead.
                     if(null == data || null == data.list || data.list.isEmpty()){
 
-                        if(mRefreshLayout != null){
-                            if(mRefreshLayout.isLoading()){
-                                mRefreshLayout.finishLoadmore();
-                                ToastUtil.showMidleToast("没有更多数据了");
-                            }else{
-                                mSearchPageLayout.showSearchEmpty();
-                            }
+                        if(isLoadingMore()){
+                            mRefreshLayout.finishLoadmore();
+                            ToastUtil.showMidleToast("没有更多数据了");
                         }else{
                             mSearchPageLayout.showSearchEmpty();
                         }
@@ -146,7 +142,7 @@
 
                     // A next page is appended, so the options and listeners built for the first
                     // page stay in use.
-                    if(null != mRefreshLayout && mRefreshLayout.isLoading()){
+                    if(isLoadingMore()){
                         mRefreshLayout.finishLoadmore();
                         mSearchPageLayout.updateSearchResult(data.list);
                         return;
@@ -239,13 +235,9 @@
 
                     // A failed next page closes the footer and steps the page counter back. A
                     // failed fresh search shows the server message.
-                    if(null != mRefreshLayout){
-                        if(mRefreshLayout.isLoading()){
-                            mCurrentPageNo--;
-                            mRefreshLayout.finishLoadmore();
-                        }else{
-                            mSearchPageLayout.showSearchEmpty(retMsg);
-                        }
+                    if(isLoadingMore()){
+                        mCurrentPageNo--;
+                        mRefreshLayout.finishLoadmore();
                     }else{
                         mSearchPageLayout.showSearchEmpty(retMsg);
                     }
@@ -254,6 +246,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the current response answers a load-more request: the refresh layout has been
+     * handed over by the load-more listener and its footer is still loading.
+     */
+    private boolean isLoadingMore(){
+        return null != mRefreshLayout && mRefreshLayout.isLoading();
     }
 
     /**
